The keyword field asks the keyboard for a Search key, but pressing that key does nothing, and a screen that uses the field has no way to learn that it was pressed. Let a caller optionally react to the Search key. When a search is submitted, the field should also give up the focus so that the keyboard no longer covers the results. If the field is empty or holds only whitespace, the key should do nothing and the user should stay in the field. Screens that do not ask for this must keep today's behaviour.

The `BasicTextField` gets `KeyboardOptions(imeAction = ImeAction.Search)`, so the keyboard is asked for a Search key. That setting only chooses which action the key stands for. What happens on the key press is decided by the separate `keyboardActions` argument, and the present call does not pass one. Compose has default handling for actions such as Next and Done, but for Search the default is to do nothing. The field therefore offers a key that has no effect.

The caller cannot work around this from outside. The function's callbacks are `onClickClear` and `onValueChange`, and pressing Search in a `singleLine` field is not an edit, so `onValueChange` says nothing about it. A screen that searches on every edit may not care, but one that waits for an explicit submit has no signal to wait for. The field has to expose the key press itself.

I add an `onSearch` callback that is nullable and defaults to null. When it is null, the field passes `KeyboardActions.Default`, which is also the value `BasicTextField` uses when the argument is left out. A caller that does not know about the callback therefore gets exactly the same key handling as now, including the focus staying where it is. I do not want to drop the focus for everybody, because that would change screens that never asked for it.

The position of the parameter matters. `onValueChange` is the last parameter today, so a caller may pass it as a trailing lambda. If `onSearch` came after it, that lambda would bind to `onSearch` and the call would stop compiling. I put `onSearch` directly after `onClickClear`, which keeps `onValueChange` last. The one call style this does not protect is passing `onValueChange` by position inside the parentheses. That is improbable for a composable with this many arguments, but a full build should confirm it.

The callback takes no argument, like `onClickClear`. Handing over the keyword as a `String` is tempting, but the caller already owns the text through `value`. There is also a timing point: the action lambda captures the text from the latest composition, and a keyboard may commit a last correction just before it sends the action. A caller that reads its own state when `onSearch` runs gets that correction, whereas a captured string could be one step behind.

The same captured text is still good enough for deciding whether there is anything to search for, since a correction hardly ever turns whitespace into a word. I use `isNotBlank()` for that check. With nothing but whitespace, neither the focus nor the callback is touched, so the user can simply go on typing. This differs from the clear icon, which the file header ties to the value being empty or not: a few spaces are still something to clear, but they are not a keyword. I do not trim the text, because changing it is the caller's business.

On a real submit, the handler calls `clearFocus()` on the `LocalFocusManager` and then `onSearch`. Clearing the focus ends the text input, so the keyboard closes and the cursor disappears. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The order is deliberate as well: if `onSearch` moves the focus somewhere, for instance back through `focusHolder`, clearing it afterwards would undo that move.

Take a `value` whose text is "tea". Under the present lines, pressing Search changes nothing: the field stays focused and no callback runs. With `onSearch` supplied, the same press clears the focus and calls `onSearch` once, while `onSearch` left at null gives today's result. Now take a text of three spaces with `onSearch` supplied. `isNotBlank()` is false, so the press does nothing and the field keeps the focus, and an empty text behaves the same way.

I put the decision into a small private composable, `searchKeyboardActions`, instead of building it inside the argument list of `BasicTextField`. It needs a composition local, a null case and a blank check, and together these would bury the field's own setup. It returns a `KeyboardActions` with only the `onSearch` slot filled, which suffices because Search is the only action the field requests. The header comment and the KDoc should also describe the callback, since both explain what the caller is responsible for.

A Compose UI test can use `performImeAction()` on the field. It should pin down that "tea" leads to exactly one `onSearch` call and a field without focus, and that an empty or whitespace-only text leads to no call and a field that is still focused. A further case should leave `onSearch` out and check that the focus stays after the action. One more test could request the focus again from inside `onSearch` and expect the field to be focused afterwards, because that is what the chosen order protects.

@@ -3,7 +3,9 @@
  * hint is a Text stacked under the field in a Box. The value is a TextFieldValue, so the caller
  * holds the cursor and selection as well as the text, and it gets each edit back through
  * onValueChange. Clearing happens only in the caller: onClickClear must replace the value with an
- * empty one, which hides the icon and shows the hint again.
+ * empty one, which hides the icon and shows the hint again. Searching is up to the caller as well:
+ * the keyboard's Search key only reports through onSearch, and the caller reads the keyword from
+ * the value it already holds.
  */
 package app.searchfilter
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +41,10 @@
  * A one-line keyword field in a rounded box: [hint] shows while it is empty, and a clear icon
  * (calling [onClickClear]) while it holds text. [focusHolder] lets the caller move the focus into
  * it.
+ *
+ * [onSearch] is called when the user presses the keyboard's Search key while the field holds more
+ * than whitespace; the field gives up the focus just before the call, which closes the keyboard.
+ * Without [onSearch] the key does nothing and the focus stays in the field.
  */
 @Composable
 fun SearchKeywordTextField(
@@ -45,6 +53,7 @@
     hint: String,
     focusHolder: FocusRequester,
     onClickClear: () -> Unit,
+    onSearch: (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // The background comes before the padding in the modifier chain, so the rounded fill covers
@@ -74,7 +83,10 @@
                 singleLine = true,
                 textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
                 cursorBrush = SolidColor(AppTheme.colors.primary),
+                // The options only ask the keyboard for a Search key; the actions decide what a
+                // press on it does.
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = searchKeyboardActions(keyword = value.text, onSearch = onSearch),
             )
         }
         // The spacer and the icon are composed only while there is text, so an empty field uses
@@ -90,3 +102,30 @@
         }
     }
 }
+
+/**
+ * The reaction to the keyboard's Search key: it clears the focus and calls [onSearch], but only
+ * while [keyword] holds more than whitespace. A null [onSearch] leaves the key at its default,
+ * which does nothing for Search.
+ */
+@Composable
+private fun searchKeyboardActions(
+    keyword: String,
+    onSearch: (() -> Unit)?,
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = {
+            // With nothing to search for, the focus stays, so the user can go on typing.
+            if (keyword.isNotBlank()) {
+                // The focus is cleared before the call, so a caller that moves the focus in
+                // onSearch keeps it where it put it.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        }
+    )
+}
